The checks that tell users something costs nothing do not look at all the prices in the payload. An offer with its own price but no plan is reported as free by isFree, and isFreeMinutes calls a repeated rule free minutes even when that rule has a non-zero price. isFree also fails with a NullPointerException when a plan tier arrives without a price. Both checks should answer true only when no price attached to the item asks for money, and a tier with an unknown price must never count as free, because users rely on these answers.

Two functions here make a promise about money: Offer.isFree and Offer.Rules.isFreeMinutes. When either of them wrongly answers true, the user is told that something costs nothing although the payload says otherwise. That is the worse direction in which to be wrong, so I want both of them to consult every price that belongs to the item they judge.

isFree looks only at plan. It walks the tiers, requires price.amount to be 0 in each of them, and falls back to true through the elvis operator when plan or tiers is null. The price field of Offer itself, declared as a nullable MoneyAmount, is never consulted. The two fields are independent and both optional, so nothing in the model guarantees that an offer with a price also has a plan that repeats it.

Take an offer whose price has amount 500 and whose plan is null. Under the present lines, plan?.tiers?.all yields null, the elvis operator supplies true, and the offer is reported as free although it costs 5.00 in the currency unit. Under the new lines the offer's own price is tested first, 500 is not 0, and the answer is false. With a null price and tiers priced 0 and 0, the answer is true before and after.

The second problem in isFree is a crash. The comment on Tier already admits that price has no default and that isFree reads price.amount without a null check. A Kotlin data class with one parameter that lacks a default has no no-argument constructor, so Gson allocates the object without running any constructor. If the JSON tier has no price, the field simply stays null despite its non-null Kotlin type, and reading amount from it throws a NullPointerException. That contradicts the purpose of these extensions, which are meant to turn missing data into fixed answers.

isFreeMinutes has the same blind spot as isFree. It checks that the type is REPEATED and that duration is positive, but it ignores the price that a rule can carry. A REPEATED rule with duration 30 and a price of amount 250 gives true today, so thirty paid minutes pass for free ones. Under the new lines the type and duration checks still pass, but the price of 250 then makes the answer false. The same rule with a null price, or with a price of 0, keeps answering true.

An absent price does not mean the same thing everywhere, and this is the main decision. On the offer and on a rule, price is an optional field, so its absence is the normal way to say that no such charge exists. A tier exists in order to state a price, so a tier without one is incomplete data. I therefore treat a missing offer or rule price as nothing to pay, and a missing tier price as unknown, which must not be advertised as free.

This leads to two small private helpers on a nullable MoneyAmount: isKnownZero, which needs a present price with amount 0, and isAbsentOrZero, which also accepts null. The names keep the difference readable where they are called. A single helper with a Boolean parameter would hide that difference, and repeating the comparison inline would make it easy to pick the wrong rule later.

The nullable receiver also matters for correctness. Writing a safe call directly on a tier's price would look redundant to the compiler, because the declared type is non-null, and a later cleanup could remove it with good reason as far as the types show. Passing the value to an extension whose receiver is declared nullable makes the null test a real one. The helper's comment explains this.

The obvious alternative is to declare price in Tier as nullable. That would be more honest about the wire format, but Benefit also holds an Offer.Plan, and any code that reads tier.price.amount directly would stop compiling. Giving price a default value would keep its type, but it would mean inventing an amount for data that the server did not send, and an invented 0 would bring back the false promise. I prefer to leave the declaration alone and make the check robust.

The plan part of isFree moves into its own private helper, with the existing fallback intact. A null plan, null tiers and an empty tier list still count as costing nothing, since none of them names a charge. An offer with tiers priced 0 and 500 is still not free. The comparison stays an equality with 0, so a negative amount in a tier gives false as it does now, and a negative offer price follows the same rule instead of getting a special case of its own.

Two neighbouring amounts deliberately stay out of isFree. The field preAuthAmount is a pre-authorisation and not a price, so an offer that has only this amount remains free. The prices inside rules belong to the single rules, and including them would probably turn every subscription with paid use into a non-free one, which is a different question. I state both points in the comments so that nobody later takes them for oversights.

Callers will notice the changed answers, and that is the intent. PricingRecyclerAdapter binds Offer.Rules items through RecyclerViewHolderPrice, which probably asks isFreeMinutes which text to show. It still has to be checked that a priced REPEATED rule then falls into a branch that displays its price sensibly. It is also worth confirming with the server side that a price on such a rule is the cost of those minutes and not the rate that applies afterwards.

BenefitKt.kt also builds an Offer, so isFree may run on offers that come from benefits as well. If that conversion does not fill in price, these offers are judged by their plan alone, exactly as today, so nothing gets worse for them. Whether a benefit should carry a price of its own is a separate matter.

Tests should pin down the combinations for isFree: price 500 with no plan gives false, price 0 with no plan gives true, no price with tiers 0 and 0 gives true, and price 500 with tiers 0 and 0 gives false. The missing tier price has to be tested by parsing JSON with Gson, because Kotlin code cannot construct such a Tier directly, and the expected answer is false without an exception. For isFreeMinutes, a REPEATED rule of 30 minutes should give true with a null price and with amount 0, and false with amount 250. A duration of null or 0 should still give false regardless of the price.

@@ -3,7 +3,10 @@
  * optional, so a partial payload still builds. The integer-coded enums carry their wire number in
  * value and use IntEnum.Adapter through @JsonAdapter. The top-level extensions below the class
  * read the nested objects and turn missing data into fixed answers (an empty list, false or true),
- * so callers need no null checks.
+ * so callers need no null checks. The two checks that promise something for free, isFree and
+ * isFreeMinutes, read every price that belongs to the item they judge. An optional price that is
+ * absent counts as nothing to pay, while a plan tier without a price counts as unknown and is
+ * never reported as free.
  */
 package io.quabevan.zoov.network.model.pricing
 
@@ -16,6 +19,10 @@
 /**
  * A subscription, pass or discount that the user can obtain (GET payments/offers/available).
  * Amounts are in hundredths of the currency unit.
+ *
+ * An offer can ask for money in two independent places: price, which belongs to the offer as a
+ * whole, and the tiers of plan. isFree needs both to cost nothing. The prices inside rules belong
+ * to the single rules and play no part in isFree; isFreeMinutes reads them instead.
  */
 data class Offer(
     @SerializedName("id")
@@ -42,10 +49,18 @@
     val pendingValidationAtCreation: Boolean? = null,
     @SerializedName("plan")
     val plan: Plan? = null,
+    /**
+     * Amount of the pre-authorisation. It is not a price, so isFree ignores it: an offer with a
+     * pre-authorisation and nothing else to pay is still free.
+     */
     @SerializedName("pre_auth_amount")
     val preAuthAmount: Int? = null,
     @SerializedName("extra_properties")
     val extraProperties: ExtraProperties? = null,
+    /**
+     * The offer's own price, independent of the tier prices in plan. Null means that the offer has
+     * no such price; any amount other than 0 makes isFree false, whatever plan says.
+     */
     @SerializedName("price")
     val price: MoneyAmount? = null,
     @SerializedName("benefit_validity")
@@ -84,6 +99,9 @@
     /**
      * A pricing rule: its title or name, summary text, price, and for a REPEATED rule the
      * duration in minutes it covers; quantity is what is left of it on a benefit.
+     *
+     * A REPEATED rule may carry a price as well. Its minutes are free only when that price is
+     * absent or 0, see isFreeMinutes.
      */
     data class Rules(
         @SerializedName("type")
@@ -130,8 +148,10 @@
         val tiers: List<Tier>? = null,
     ) : Serializable {
         /**
-         * price has no default, unlike the other fields, and isFree reads price.amount from each
-         * tier without a null check.
+         * price has no default, unlike the other fields, so the class has no empty constructor and
+         * Gson creates it without running any. A tier that arrives without a price therefore holds
+         * null here in spite of the declared type. isFree allows for that and treats such a tier
+         * as not free; other code that reads price from a parsed tier has to keep it in mind.
          */
         data class Tier(
             @SerializedName("up_to")
@@ -167,6 +187,30 @@
 }
 
 /**
+ * True only for a price that is present and has amount 0. A missing price gives false, because
+ * nothing is known about the cost.
+ *
+ * The receiver is nullable on purpose: Gson can leave a field null even where Kotlin declares it
+ * non-null, as with Offer.Plan.Tier.price.
+ */
+private fun MoneyAmount?.isKnownZero(): Boolean =
+    this != null && amount == 0
+
+/**
+ * True when an optional price asks for nothing, either because it is absent or because its amount
+ * is 0. Use isKnownZero where a missing price means incomplete data.
+ */
+private fun MoneyAmount?.isAbsentOrZero(): Boolean =
+    this == null || amount == 0
+
+/**
+ * True when no tier of the plan asks for money. A null plan, null tiers and an empty tier list
+ * name no charge at all and give true; a tier without a price gives false.
+ */
+private fun Offer.Plan?.costsNothing(): Boolean =
+    this?.tiers?.all { it.price.isKnownZero() } ?: true
+
+/**
  * This and the following read-only properties return the nested extraProperties value, so a null
  * extraProperties and a null field give the same fallback: an empty list or false, while ctaUrl
  * stays null.
@@ -212,15 +256,29 @@
     }
 
 /**
- * A null plan, null tiers or an empty tier list all count as free, since the elvis gives true and
- * all() on an empty list is true. Example: tiers priced 0 and 0 give true, while tiers priced 0
- * and 500 give false.
+ * An offer is free when neither its own price nor any tier of its plan asks for money.
+ *
+ * A null price counts as nothing to pay, and so do a null plan, null tiers and an empty tier list.
+ * A tier whose price is missing from the payload makes the offer not free, since its cost is
+ * unknown.
+ *
+ * Examples without a plan: no price or a price of 0 gives true, a price of 500 gives false.
+ * Examples without a price: tiers priced 0 and 0 give true, tiers priced 0 and 500 give false.
+ * A price of 500 with tiers priced 0 and 0 gives false.
  */
 fun Offer.isFree(): Boolean =
-    plan?.tiers?.all { it.price.amount == 0 } ?: true
-
-/**
- * A repeated rule with a positive duration grants free minutes.
- */
-fun Offer.Rules.isFreeMinutes() =
-    type == Offer.Rules.Type.REPEATED && duration != null && duration!!.toInt() > 0
+    price.isAbsentOrZero() && plan.costsNothing()
+
+/**
+ * A repeated rule with a positive duration grants free minutes, unless it has a price to pay for
+ * them.
+ *
+ * Example: a REPEATED rule of 30 minutes gives true without a price or with a price of 0, and
+ * false with a price of 250. Without a positive duration the answer is false whatever the price.
+ */
+fun Offer.Rules.isFreeMinutes(): Boolean =
+    when {
+        type != Offer.Rules.Type.REPEATED -> false
+        (duration ?: 0) <= 0 -> false
+        else -> price.isAbsentOrZero()
+    }
